The text scanning helpers in this class can pick up in the wrong place. mergeTemplate expands placeholder text that arrives inside a merged value, so the result depends on the order of the keys. regionBetween with bInclusive true can take its end from inside the start delimiter, so the two modes disagree about the region. replace never finishes when the search text is empty.

Merged values should appear literally, with placeholders taken from the template left to right. Both region modes should look for the end only after the whole start delimiter. An empty search text should leave the input unchanged.

Three helpers here share one kind of mistake: after finding something, they continue from a position that does not match what has already been consumed. In mergeTemplate the scan starts over for every key, in regionBetween the inclusive branch steps forward by one character whatever the delimiter length, and in replace an empty search text gives the loop nothing to step over. I treat them as one problem, because the question in each is where the next search may begin.

mergeTemplate works on a single buffer that starts as the template and is rewritten key by key. Within one key it is careful: after inserting a value it searches again from the end of that value, so a value holding its own placeholder is not replaced forever. The next key, however, begins with a find over the whole buffer, and by then the buffer contains values from earlier keys. Data and template text can no longer be told apart.

Take the template "|#YFS_Name| / |#YFS_City|" with Name set to "|#YFS_City|" and City set to "Oslo". If the buffer yields Name first, the text becomes "|#YFS_City| / |#YFS_City|" and the City pass turns it into "Oslo / Oslo". If City comes first, the result is "|#YFS_City| / Oslo". The same data gives two answers, and only the second respects the value of Name.

The cure is to scan the template and never the output. I read the keys into a list, walk the template from one placeholder start to the next, and append to a separate result. For the example, Name matches at 0 and covers 4 + 7 = 11 characters, so scanning resumes at 11 and finds City at 14. The result is "|#YFS_City| / Oslo" in either key order, because an inserted value is never searched.

I consider keeping the loop per key and remembering which ranges of the buffer came from values. That needs bookkeeping that shifts with every replacement, and it still lets key order decide between placeholders that overlap. Escaping values before insertion and restoring them afterwards is no better, since any marker I pick could also occur in the data. A single pass over the template needs neither trick.

To identify the key at a placeholder start I could cut the text up to the next bar and look it up. That would break a key which itself contains a bar, and today such a key matches because the whole placeholder string is searched for. So the helper tries each key in buffer order and checks that the key plus the suffix stands at that position. It costs a little more per placeholder, but keeps those keys working. If two keys such as "a" and "a|b" both fit, the earlier one in the buffer wins.

Unknown placeholders stay as they are. When no key fits, the search moves on by one character and the skipped text is copied with the next literal stretch or with the tail. In "|#YFS_X|#YFS_City|" with only City known, the bar that closes X also opens City, and City is still found. If both are known, the leftmost one takes the shared bar; today the earlier key in the buffer takes it. That is a visible difference in an odd template, and it follows from reading left to right.

A template that builds a placeholder out of another value also behaves differently. With "|#YFS_|#YFS_A||" and A set to "B", today's code produces "|#YFS_B|" and then expands it if B comes later in the buffer. The new scan stops at "|#YFS_B|". I regard that as the same accident, since it depends entirely on key order, but any template that leans on it still has to be checked for.

Failures inside the merge need care. Today a null value for a key that is actually used fails at the replacement, and the surrounding catch takes the exception. StringBuffer.append with a null String would silently write "null" instead, so I append through the range form and ask the value for its length, which fails in the same situation. Reading the keys before scanning also keeps a null sData failing even when the template has no placeholder at all.

In regionBetween the inclusive branch searches for sEnd in the text from ilen+1, while the other branch starts at ilen plus the length of sStart. With a one-character start delimiter these are equal, which hides the fault. For "x<b>y</b>z" with "<b>" and ">", ilen is 1, the inclusive search runs over "b>y</b>z" and finds the end at 1, and substring(1, 4) returns "<b>". The exclusive branch returns "y</b" for the same arguments, so the modes describe different regions.

I compute the position after sStart once and let both modes use the same end search. In the example that position is 4, the end is found at 4 within "y</b>z", and the inclusive result is substring(1, 9), which is "<b>y</b>". Inputs whose only end overlaps the start, such as "<A>" with "<A" and "A>", now give null in inclusive mode instead of "<A>". An empty sStart also lets the end match at the very first character, as the exclusive mode already does.

I leave one difference between the modes alone. When sEnd is missing, the inclusive branch returns null and the exclusive one lets substring throw, to be rethrown with code YFCJ10013. The existing comment states that behaviour, and a caller may well catch it. Keeping the relative end position also keeps the indices given to substring the same in that case.

The replace helper on a StringBuffer finds an empty sStrToFind at position 0, inserts the replacement and searches again from just after it. An empty string matches there too, so "ab" with "" and "-" grows as "-ab", "--ab" and so on without end, and with an empty replacement the loop simply spins. Returning early once the search text is known to be empty leaves "ab" as it is. The String overload presumably inherits this. One caller in the configuration transformer passes a match pattern held in a variable, so an empty value probably cannot be ruled out there. I do not choose an exception, because having nothing to look for is a harmless request.

Tests should pin the Name and City example in both key orders, a value containing its own placeholder, a repeated placeholder, an unknown one followed directly by a known one, and a null value that must still fail. For regionBetween they should cover the "<b>" example in both modes, the existing "x[ab]y" case with "[ab]" and "ab", and a missing end in each mode. For replace, an empty search text with both an empty and a non-empty replacement is enough, run under a timeout so that a regression fails rather than hangs.

@@ -15,8 +15,10 @@
 import com.pelmevel.yfc.util.YFCDate;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.omg.CORBA.StringHolder;
 
@@ -120,6 +122,9 @@
 	 * placeholders are of form |#YFS_keyname|, where
 	 * placeholder is replaced with keyvalue in the sDataBuf.
 	 * Note that both key name and value are case sensitive.
+	 * Only sTemplate itself is searched, from left to right. Values are inserted
+	 * literally, so placeholder text inside a value is not expanded, whatever the
+	 * order of the keys. Placeholders without a matching key are left as they are.
 	 */
 	public static String mergeTemplate(String sTemplate, YFCDataBuf sData)
 	{
@@ -129,28 +134,43 @@
 
 		try
 		{
-            StringBuffer sRet = new StringBuffer(sTemplate);
-            int iStart=0;
+			// All keys are read first, in buffer order, because each placeholder in the template
+			// has to be compared with every one of them.
+			List<String> lKeys = new ArrayList<String>();
 			for (Enumeration eKeys = sData.getKeys(); eKeys.hasMoreElements(); )
 			{
 				String sKey = (String) eKeys.nextElement();
 				cat.verbose(sKey);
-				// Keys are applied in buffer order, and every occurrence of each key is replaced.
-				// The search resumes after the inserted value after each replacement.
-				iStart = find(sRet,sPrefix+sKey+sSuffix);
-				while ( iStart != -1)
+				lKeys.add(sKey);
+			}
+
+			StringBuffer sRet = new StringBuffer();
+			// Template text before iCopied is already in sRet, either as it was or as a value.
+			int iCopied = 0;
+			int iStart = find(sTemplate,sPrefix);
+			while ( iStart != -1)
+			{
+				cat.verbose("" + iStart);
+				String sKey = keyAt(sTemplate, iStart+sPrefix.length(), lKeys);
+				if ( sKey == null)
 				{
-					cat.verbose("" + iStart);
-					String sValue = sData.getValue(sKey);
-					// The replaced span is the key length plus delimlen; for key "Name" the
-					// placeholder "|#YFS_Name|" is 4 + 7 = 11 characters.
-					sRet.replace(iStart,iStart+sKey.length()+delimlen,sValue);
-					cat.verbose("" + sRet);
-					// Searching again from the end of the inserted value keeps a value that
-					// contains its own placeholder from being replaced over and over.
-					iStart = sRet.indexOf(sPrefix+sKey+sSuffix, iStart+sValue.length());
+					// No such key: the text stays, and a placeholder may still start further on,
+					// even at the bar that closes this one.
+					iStart = sTemplate.indexOf(sPrefix, iStart+1);
+					continue;
 				}
+				String sValue = sData.getValue(sKey);
+				sRet.append(sTemplate.substring(iCopied, iStart));
+				// Asking for the length makes a null value fail here; a plain append would
+				// write the text "null" instead.
+				sRet.append(sValue, 0, sValue.length());
+				cat.verbose("" + sRet);
+				// The replaced span is the key length plus delimlen; for key "Name" the
+				// placeholder "|#YFS_Name|" is 4 + 7 = 11 characters.
+				iCopied = iStart+sKey.length()+delimlen;
+				iStart = sTemplate.indexOf(sPrefix, iCopied);
 			}
+			sRet.append(sTemplate.substring(iCopied));
 			return sRet.toString();
 		}
 		catch (Exception ex)
@@ -161,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first key in lKeys that stands at iPos in sTemplate and is followed by sSuffix,
+	 * or null if there is none. Whole keys are compared, rather than the text up to the next
+	 * sSuffix, so that a key may itself contain sSuffix.
+	 */
+	private static String keyAt(String sTemplate, int iPos, List<String> lKeys)
+	{
+		for (String sKey : lKeys)
+		{
+			if ( sTemplate.startsWith(sKey+sSuffix, iPos) )
+				return sKey;
+		}
+		return null;
+	}
+
 	public static int find(String inStr, String sStrToFind)
 	{
 		return inStr.indexOf(sStrToFind);
@@ -172,9 +207,10 @@
 	}
 
 	/**
-	 * Returns null when sStart is absent. With bInclusive true, for "x[ab]y" with "[" and "]",
-	 * ilen is 1 and the end search in "ab]y" gives 2, so substring(1, 5) returns "[ab]". With
-	 * bInclusive false the result skips past sStart and returns "ab".
+	 * Returns null when sStart is absent. The search for sEnd begins after the whole of sStart in
+	 * both modes, so they always describe the same region. For "x[ab]y" with "[" and "]", ilen is
+	 * 1, iBody is 2 and the end search in "ab]y" gives 2. With bInclusive true, substring(1, 5)
+	 * returns "[ab]"; with bInclusive false, substring(2, 4) returns "ab".
 	 */
 	public static String regionBetween (String inStr,String sStart,String sEnd, boolean bInclusive)
 	{
@@ -187,21 +223,20 @@
 			int ilen = find(inStr,sStart);
 			if ( ilen < 0 )
 				return null;
+			// Starting after all of sStart keeps sEnd from matching inside it, as ">" would
+			// inside "<b>".
+			int iBody = ilen+sStart.length();
+			// iEnd is relative to iBody.
+			int iEnd = find(inStr.substring(iBody),sEnd);
 			if (bInclusive)
 			{
-				String stmp= inStr.substring(ilen+1);
-				int iEnd = find(stmp,sEnd);
 				if ( iEnd < 0 )
 					return null;
-				return inStr.substring(ilen, iEnd+sEnd.length()+ilen+1);
+				return inStr.substring(ilen, iBody+iEnd+sEnd.length());
 			}
-			ilen=ilen+sStart.length();
-			if ( ilen < 0 )
-				return null;
-			String stmp= inStr.substring(ilen);
-			// If sEnd is not found, find returns -1, the end index falls before the start, and
+			// If sEnd is not found, iEnd is -1, the end index falls before the start, and
 			// substring throws; that exception is rethrown with code YFCJ10013.
-			return inStr.substring(ilen, find(stmp,sEnd)+ilen);
+			return inStr.substring(iBody, iBody+iEnd);
 		}
 		catch(Exception ex)
 		{
@@ -209,9 +244,16 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of sStrToFind in place. An empty sStrToFind leaves inStr unchanged.
+	 */
 	public static void replace(StringBuffer inStr, String sStrToFind, String sStrToReplace)
 	{
 		int iPos = inStr.toString().indexOf(sStrToFind);
+		// Empty text is found at every position, also right after each replacement, so the loop
+		// below would never end.
+		if ( sStrToFind.length() == 0 )
+			return;
 		// Replaces every occurrence and resumes after the inserted text, so a replacement that
 		// contains sStrToFind is not matched again.
 		while (iPos != -1)
